When a drawing is shared, the backdrop is always painted the fixed light grey #f8f8f8 behind the capture. A screen that wants another backdrop, such as white or a themed colour, has no way to ask for one. Callers should be able to choose the share background, and existing callers should keep today's grey.

In the share path, which is every mode other than 0, onFinish paints backdropLayout with Color.parseColor("#f8f8f8"). It then takes the drawing cache and hands the bitmap to LocaleUtils.shareBitmap. Afterwards it hides the progress bar, resets the layout to Color.TRANSPARENT and reactivates the share button. The grey is a literal inside onFinish. Nothing that creates the timer can influence it, so any shared image always gets that exact backdrop.

The timer already receives its behaviour through the constructor: the fragment and the mode. The natural place for the colour is therefore a third constructor argument, stored in a final field next to mode. I keep the existing two-argument constructor and make it delegate with a public default constant, DEFAULT_SHARE_BACKGROUND = 0xFFF8F8F8. That is the value Color.parseColor("#f8f8f8") yields, with full alpha. Both existing constructions, new SnapshotTimer(this, 0) and new SnapshotTimer(this, 1), compile unchanged, and the mode 1 one shares exactly the same grey as now. I considered reading the colour from the fragment instead. That would push a new requirement onto DrawingAlphabetFragment, whereas a constructor argument keeps the decision with the caller that starts the share.

The save path (mode 0) never touches the background, so the new field has no effect there. The reset to Color.TRANSPARENT after sharing stays as it is. Whatever colour is passed, the layout ends up transparent again. If a caller passes Color.TRANSPARENT, the capture simply has no opaque backdrop. Because of that, the comment claiming the layout is given an opaque background has to be reworded to describe the configured colour. Color stays imported, since TRANSPARENT is still used.

For example, with the present lines, new SnapshotTimer(fragment, 1) paints 0xFFF8F8F8 before capturing. With the new lines the same call still paints 0xFFF8F8F8 through the default. new SnapshotTimer(fragment, 1, Color.WHITE) paints 0xFFFFFFFF instead. A test should pin down that the two-argument constructor sets shareBackgroundColor to 0xFFF8F8F8, and that the three-argument form stores the passed value.

@@ -24,15 +24,28 @@
  */
  public final class SnapshotTimer extends CountDownTimer {
 
+   /** Background painted behind the layout while a share capture is taken, unless another is given. */
+   public static final int DEFAULT_SHARE_BACKGROUND = 0xFFF8F8F8;
+
    public final int mode;
    public final DrawingAlphabetFragment fragment;
+   public final int shareBackgroundColor;
 
    public SnapshotTimer(DrawingAlphabetFragment fragment, int mode) {
+        this(fragment, mode, DEFAULT_SHARE_BACKGROUND);
+    }
+
+   /**
+    *  init snapshot timer with a given [fragment], [mode] and the [shareBackgroundColor]
+    *  painted behind the frame layout while it is captured for sharing
+    */
+   public SnapshotTimer(DrawingAlphabetFragment fragment, int mode, int shareBackgroundColor) {
         // A 500 ms total with a 500 ms interval means onFinish runs once, half a second after
         // start().
         super(500L, 500L);
         this.mode = mode;
         this.fragment = fragment;
+        this.shareBackgroundColor = shareBackgroundColor;
     }
 
     private void tickStart(long millisUntilFinished) {}
@@ -179,9 +192,9 @@
                 break;
             default:
                 if (fragment.getActivity() != null) {
-                   // The layout is given an opaque background while the bitmap is taken and
-                   // shared, then set back to transparent afterwards.
-                   fragment.backdropLayout.setBackgroundColor(Color.parseColor("#f8f8f8"));
+                   // The layout is given the configured share background (#f8f8f8 by default)
+                   // while the bitmap is taken and shared, then set back to transparent afterwards.
+                   fragment.backdropLayout.setBackgroundColor(shareBackgroundColor);
                    Bitmap bitmap = fragment.backdropLayout.getDrawingCache();
 
                    LocaleUtils.shareBitmap(fragment.getActivity(), bitmap, fragment);
